Tapping the apply button on the invoice tax application form submits the confirmation at once, so one stray tap confirms an invoice the user may still be reading. Ask the user to agree first, and send nothing if they back out.

The apply button is wired to onClick, and onClick goes straight to TransactionRequests.confirmAgentInvoiceRequest(ticketId). Nothing stands between the tap and the request. Confirming an invoice is probably hard to take back from this screen, so an accidental touch costs far more here than on a button that only reloads data. The need is a deliberate second step, with a way out that has no effect.

I keep onClick as the listener and let it only open a platform AlertDialog; the request moves into a private method that the positive button calls. Disabling the button after the first tap would stop a repeat but not the mistaken first tap. A long press would guard against accidents, but nobody would discover it. The dialog needs a Context, and _mActivity, which already goes to Helpers.withLoading, is probably the hosting activity and so suits it. The message stays general instead of quoting the ticket id, since that number probably means little to the user.

Take ticketId 57. Today one tap calls confirmAgentInvoiceRequest(57) immediately. With the dialog, the same tap only shows the question: pressing 确认 calls confirmAgentInvoiceRequest(57), while 取消 has no listener and just closes the dialog. Leaving with the back key also sends nothing. With ticketId -1 the request still goes out as -1, but only after 确认; judging whether an id is valid is a separate matter that I leave alone.

The lifecycle binding is now made when the user agrees, not when they tap, which is right because that is when the request starts. The comment above the listener says that the click confirms the invoice, so it has to change too. Other code that calls refreshData to reload the form meets no dialog. A test should pin down that a tap alone issues no confirm request, that 取消 issues none, and that 确认 issues exactly one with the current ticketId.

@@ -7,6 +7,7 @@
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,7 +68,8 @@
             binding.clientInfo.setTxtLabel("购买方/(对方)信息");
         }
 
-        // Confirms the invoice for the current ticketId; the subscriber gets mode 1.
+        // Asks the user first, then confirms the invoice for the current ticketId; the subscriber
+        // gets mode 1.
         binding.btnApply.setOnClickListener(this::onClick);
 
         // Runs whether or not arguments were given.
@@ -78,7 +80,20 @@
     public final static int ZERO_STATE = 0;
 
 
+    /**
+     * Only asks; the request is sent when the user presses the positive button.
+     */
     private void onClick(View v) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提交申请")
+                .setMessage("确认后将提交当前开票纳税申请，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmInvoice())
+                .show();
+    }
+
+
+    private void confirmInvoice() {
         Observable observable = TransactionRequests.confirmAgentInvoiceRequest(ticketId);
         Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
